When the favored sports or one of the two routing category trees comes back without a result, CategoryTreeLiveData publishes null and a category picker has nothing to offer, although the category API can deliver a tree for the same kind of object. Please let a caller opt in to receiving that regular tree instead: tours for favored sports and the tour routing tree, tracks for the track routing tree. The replacement should respect the caller's subcategory setting, and no null should be published while it loads. Leave it off by default. Existing constructor calls must keep working, and Java callers should be able to omit the optional arguments.

The class serves one category tree per type, and requestSync picks the source. Favored sports come from platform data, the routing trees from the routing API, and the remaining types from the category API. In the first two cases whatever the callback receives decides the value directly. Favored sports are wrapped only if the list is non-null, and the routing branches assign the callback argument as it is. A missing result therefore ends as a null value, with no second attempt anywhere.

That is a thin outcome for those types, because a reasonable substitute exists. Favored sports are already wrapped in a tree of type TOUR, and the routing branches ask for TOUR and TRACK, so the matching object type is known at the point where the result turns out to be null. The last branch already knows how to load a tree for an object type. What is missing is a connection between the two, and a way for the caller to ask for it.

I want this to be an option and not new default behaviour. A regular category tree is not the same thing as a routing tree: it probably contains categories that the route planner does not support, and a screen that depends on that distinction may prefer null. FacilityEditFragment asks for ROUTING_TOUR_TREE, for example, and should not start receiving a different kind of tree unasked. So I add a fourth constructor parameter, fallbackToCategoryApi, which defaults to false.

The position of the parameter matters. CategoryTreeViewModel passes three positional arguments and CategoriesViewModel passes two, so the new one goes last and both keep their meaning. Kotlin defaults alone would leave Java with only the full parameter list, and a Java call with three arguments would stop compiling. Putting @JvmOverloads on the constructor keeps the three-argument form for Java and also provides the two-argument one, which makes the optional arguments optional there too.

Another way would be to let each caller observe null and then create a second CategoryTreeLiveData for the plain type. That spreads the choice of object type over the screens, and observers would see the null before the substitute arrives. Extra enum entries for "routing with fallback" would be worse, since any exhaustive when over CategoryTreeType elsewhere would probably need new branches. A flag next to includeSub fits what the class already does.

Inside, two small private functions are enough. loadFromCategoryApi holds the category request that sits in the else branch today, so the regular types and the fallback share exactly the same call, including includeSub. publishOrFallBack takes the tree that came back and its object type: if the tree is null and the option is on, it starts the category request, otherwise it sets the value. The three special branches hand their result to it, and the else branch calls the loader directly.

Take ROUTING_TOUR_TREE with the default includeSub of true, and suppose the routing API yields null. Under the present lines the value becomes null and that is the end of it. Under the new lines with the option on, loadTree is called on the category API with TOUR and true, and the value becomes whatever that returns. With the option off, publishOrFallBack assigns the null just as before. A routing tree that does arrive is published unchanged in either mode.

For FAVORED_SPORTS the line between null and empty deserves care. An empty list is a real answer, since it presumably means that no favored sports are set up, and today it becomes a tree with an empty id, an empty title and no categories. I keep it that way even with the option on; only a null list leads to the TOUR request. The substitute is then published as the category API delivers it, with its own id and title, because wrapping it again would hide that it is the ordinary tour tree.

The fallback cannot loop. loadFromCategoryApi assigns its result directly and never goes back through publishOrFallBack, so if the category request also yields null, the value is null after exactly one extra request. Until that second answer arrives the value simply stays what it was, and observers get no intermediate null. Regular types such as POI_TREE ignore the option, as their first request is already the one that would be repeated. The comments claiming that routing ignores includeSub, and that a null list always leaves null, need to name the new exception.

A test should use a fake api and cover both settings of the option. With it off, a null routing result must publish null and make no category request. With it on, the track routing tree must lead to one category request for TRACK carrying the given includeSub, best checked with false so the default cannot mask a mistake, and no null may be observed before its result. Favored sports need a null list and an empty list, because only the first should trigger the request. A last case lets both sources return null and expects null with a single category request.

@@ -2,8 +2,9 @@
  * Turns a nullable tree type into one category-tree request and publishes the result as this
  * LiveData's value. requestSync chooses among three APIs based on the type. Favored sports come
  * from platform data, the two routing trees come from the routing API, and every other type is
- * first mapped to an OoiType through toOoiType and then loaded from the category API. Only that
- * last request receives the includeSub flag.
+ * first mapped to an OoiType through toOoiType and then loaded from the category API. Only
+ * requests to the category API receive the includeSub flag. With fallbackToCategoryApi set, a null
+ * result for favored sports or a routing tree leads to such a request as well.
  */
 package app.detail
 
@@ -16,11 +17,18 @@
  *
  *
  * The [CategoryTreeType] defines what category-tree is delivered.
+ *
+ * @param includeSub passed on to every request that goes to the category API
+ * @param fallbackToCategoryApi if true, a null result for [CategoryTreeType.FAVORED_SPORTS],
+ * [CategoryTreeType.ROUTING_TOUR_TREE] or [CategoryTreeType.ROUTING_TRACK_TREE] is not published.
+ * The regular tour or track tree is loaded from the category API instead. All other types are
+ * loaded from there anyway and are not affected.
  */
-class CategoryTreeLiveData constructor(
+class CategoryTreeLiveData @JvmOverloads constructor(
     application: Application,
     val categoryType: CategoryTreeType?,
-    private val includeSub: Boolean = true
+    private val includeSub: Boolean = true,
+    private val fallbackToCategoryApi: Boolean = false
 ) : SyncLiveData<CategoryTree>(application, null) {
 
     enum class CategoryTreeType {
@@ -100,9 +108,11 @@
         when (categoryType) {
             CategoryTreeType.FAVORED_SPORTS -> {
                 // Favored sports arrive as a bare category list, so they are wrapped in a tree
-                // with an empty id and title and type TOUR. A null result leaves the value null.
+                // with an empty id and title and type TOUR. A null result leaves the value null
+                // unless the fallback is enabled. An empty list is a valid result and never
+                // triggers the fallback.
                 api.platformData().loadFavoredSports().async {
-                    value = it?.let { categories ->
+                    val favoredSports = it?.let { categories ->
                         CategoryTree.builder()
                             .id("")
                             .ooiType(OoiType.TOUR)
@@ -110,30 +120,51 @@
                             .categories(categories)
                             .build()
                     }
+                    publishOrFallBack(favoredSports, OoiType.TOUR)
                 }
             }
-            // Routing trees come from the routing API and ignore includeSub.
+            // Routing trees come from the routing API, which ignores includeSub. The flag only
+            // matters here if the fallback loads the regular tree.
             CategoryTreeType.ROUTING_TOUR_TREE -> {
                 api.routing()
                     .loadTree(OoiType.TOUR)
-                    .async { value = it }
+                    .async { publishOrFallBack(it, OoiType.TOUR) }
             }
             CategoryTreeType.ROUTING_TRACK_TREE -> {
                 api.routing()
                     .loadTree(OoiType.TRACK)
-                    .async { value = it }
+                    .async { publishOrFallBack(it, OoiType.TRACK) }
             }
             else -> {
                 // categoryType is smart-cast to non-null here because of the null check above.
                 val ooiType = categoryType.toOoiType()
                 if (ooiType != null) {
-                    api.category()
-                        .loadTree(ooiType, includeSub)
-                        .async { value = it }
+                    loadFromCategoryApi(ooiType)
                 } else {
                     value = null
                 }
             }
         }
     }
+
+    /**
+     * Publishes [tree]. If it is null and the fallback is enabled, the regular tree of [ooiType]
+     * is requested instead and the value stays untouched until that result arrives.
+     */
+    private fun publishOrFallBack(tree: CategoryTree?, ooiType: OoiType) {
+        if (tree == null && fallbackToCategoryApi) {
+            loadFromCategoryApi(ooiType)
+        } else {
+            value = tree
+        }
+    }
+
+    /**
+     * Publishes the result as it is, so a null from the category API is final.
+     */
+    private fun loadFromCategoryApi(ooiType: OoiType) {
+        api.category()
+            .loadTree(ooiType, includeSub)
+            .async { value = it }
+    }
 }
